The get-code countdown on the phone binding screen is fragile. It runs on a background timer thread that shares its counter with the main thread. It keeps firing after the screen is closed by any path other than a successful bind. It is also lost when the screen is recreated, for example on rotation: the fresh screen shows an enabled "获取验证码" button although a code was just requested. The countdown should run entirely on the main thread, stop when the screen goes away, and resume with the correct remaining seconds after recreation. The visible timing should stay as it is today.

Today a click on the get-code button creates a `java.util.Timer` and an anonymous `TimerTask`, and schedules it at `new Date()` with a 1000 ms period. The task runs on the timer's own thread. It decrements `mCount`, resetting it from 0 to 120 first, and posts message 1 or message 2 to `mHandler`. Message 1 writes `mCount + "秒"` into the button, turns the text black and disables the button. Message 2 calls `cancleTimer`, which cancels the timer and the task, nulls both fields, sets `mCount` to 0, re-enables the button and puts back "获取验证码".

Several things go wrong with that arrangement. First, `mCount` is written on the timer thread and read inside `handleMessage` on the main thread with no synchronisation. The label may therefore show a value the timer has already moved past. `cancleTimer` also sets `mCount = 0` on the main thread while the timer thread may be in the middle of its run, so the two threads race on the same field. Second, nothing ties the timer to the activity's lifecycle. It is cancelled on a successful bind, on a failed send, when message 2 arrives, and when the phone field is retyped to 11 characters. It is not cancelled when the user backs out, when error_code 1 finishes the screen with result 2, or when the system destroys the activity. In those cases the timer thread keeps ticking for up to two minutes and drives a handler whose activity is gone. Third, the countdown lives only in fields of the instance. After a rotation the new instance inflates a fresh button. Once the restored phone number passes through the text watcher, that button is enabled with its original label, so the user can immediately request another code even though one was sent seconds ago.

All three problems come from the same design choice: a wall-clock timer on a separate thread that counts ticks instead of measuring time. I want the countdown expressed as a deadline, `mCountdownEnd`, taken from `SystemClock.elapsedRealtime()`. It is driven only by `mHandler` messages, and that handler is already created on the main thread in `onCreate`. A tick computes how many seconds remain until the deadline, updates the button, and posts the next tick with `sendEmptyMessageDelayed`. Everything then happens on the main thread, so the race disappears. A deadline is also a single long that fits into the saved instance state, and on restore it can simply be re-evaluated against the clock.

I also considered keeping the `Timer` and only adding an `onDestroy` cancel plus a saved `mCount`. That would fix the leak but leave the cross-thread counter in place. It would also make the restored countdown drift, because a saved tick count knows nothing about the time the activity spent being recreated. A `CountDownTimer` would be another option, but it still needs its own cancel bookkeeping and its own resume logic. The handler is already the channel the button is updated through, so using it directly is the smallest coherent design. I keep message codes 1 and 2 with the same meanings, tick and finish, and give them names `MSG_TICK` and `MSG_FINISH` so the new scheduling code reads clearly.

The visible timing has to stay as it is. Today the first run fires immediately and turns 120 into 119, so the button first shows "119秒". The run 118 seconds later shows "1秒", and the run after that reaches 0 and sends message 2, releasing the button 119 seconds after the click. To reproduce this, `startCountdown` sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, and the tick rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. Take a click at elapsedRealtime 50,000. The deadline becomes 169,000. The immediate tick sees 119,000 ms left and shows 119. At 168,000 it sees 1000 ms left and shows 1. At 169,000 it sees 0, so `seconds` is 0 and `MSG_FINISH` is posted. That matches the old 119, …, 1, release sequence.

The delay to the next tick is `left - (seconds - 1) * 1000L`, the time until the displayed value becomes stale. It always lies in (0, 1000]. With 119,000 ms left it is exactly 1000. If the handler is late and 118,700 ms are left, `seconds` is still 119 and the next tick comes 700 ms later. So delays do not accumulate the way a fixed period would let them when the main thread is busy. For a negative `left`, Java integer division truncates toward zero. With `left = -500` the result is 0, and with `left = -5000` it is -4. Both satisfy `seconds <= 0`, so the countdown ends.

`cancleTimer` keeps its name and its visible effect: re-enable the button and restore "获取验证码". Internally it now removes any queued `MSG_TICK` and `MSG_FINISH` and sets `mCountdownEnd` back to 0 instead of touching a timer. Removing the queued messages is enough to stop further ticks, because every tick is scheduled by the previous one. Its callers stay as they are: the bind success path, the failed-send path in `GetCodeAsynTask`, the finish message, and the text watcher. Because the old comment talked about cancelling the timer and its task, I rewrite that comment too.

The text watcher currently decides whether a countdown is running by checking `mTimer != null && mTimerTask != null`. With the timer gone, `mCountdownEnd != 0` means the same thing, so retyping a full 11-digit number still cancels a running countdown.

Restoring needs care. The `EditText` contents come back in `super.onRestoreInstanceState` through `setText`, which fires the watchers. For the phone field that calls `setEnabled(true)` on the get-code button, and it would call `cancleTimer` if a countdown were already marked as running. So I must not restore the deadline in `onCreate`. Otherwise the watcher would cancel it straight away, right before the countdown resumes. I override `onRestoreInstanceState` instead. There I call super first, which lets the watchers run while `mCountdownEnd` is still 0. Then I read the saved deadline and, if it is non-zero, call `updateCountdown`, which disables the button again and schedules the next tick. If the deadline passed while the activity was being recreated, the first evaluation finds `seconds <= 0`. It ends the countdown through `MSG_FINISH`, leaving the button enabled with its normal label, just as a finished countdown does today. `elapsedRealtime` keeps counting across process death, so a restore after the process was killed also gets the right answer. A device reboot would not restore the activity state at all.

For the rotation case, compare the two versions. Suppose a code is requested and the device is rotated 30 seconds later. Today the old instance's timer keeps updating the dead instance's button. The new instance shows an enabled "获取验证码", assuming the restored number is 11 characters, and the countdown is effectively lost. With the deadline saved, the new instance sees about 89,000 ms left. It shows "89秒", keeps the button disabled, and releases it at the same moment the original countdown would have.

For the lifecycle leak, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the screen is gone, no pending tick can reach the button, and no message keeps the activity reachable through the handler. This covers the error_code 1 finish, the back button, and system destruction alike.

The remaining edits follow from removing the timer. `mTimer`, `mTimerTask` and `mCount` go away, since they are private and nothing outside uses them. The imports of `Date`, `Timer` and `TimerTask` become unused and are dropped, and `android.os.SystemClock` is imported. The class header comment currently says the timer runs off the main thread, so I rewrite it to describe the main-thread, deadline-based countdown. The comment above the click handler's scheduling code, which refers to scheduling at the current date, becomes a short note that the first tick runs at once. The handler's own comment is updated to describe the tick and finish messages.

Callers are unaffected. The user center still starts this screen for a result with request code 3, and the result codes 1 and 2 and the conditions that set them stay as they are. The account test only opens the screen, so it still gets the same activity.

A test should pin down a few things. After a click, the button is disabled and reads "119秒". After advancing the main looper by 118 seconds, it reads "1秒". One more second re-enables it with "获取验证码". Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds rather than 119. Typing a full number again during a countdown must release the button. After the activity is destroyed, advancing the looper must leave no pending messages on its handler.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the current user with a verification code. Typing exactly 11 characters
- * enables the get-code button, which starts a one-second countdown timer and requests a code.
+ * enables the get-code button, which starts a countdown and requests a code.
  * Typing exactly 6 code characters enables the bind button. The bind reply either stores the
  * returned user and closes, closes with code 2, or, for error_code 2, offers a forced rebind that
- * reuses the saved parameters. The timer runs off the main thread and changes the button only
- * through mHandler messages.
+ * reuses the saved parameters. The countdown runs on the main thread through mHandler messages,
+ * is measured against a deadline so it survives the screen being recreated, and stops when the
+ * screen is destroyed.
  */
 package com.rentenix.vehicle.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,11 +34,8 @@
 import com.rentenix.vehicle.datamanage.DMUser;
 import com.rentenix.vehicle.network.ApiAsynTask;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserPhoneEditActivity extends BaseActivity {
 	private EditText mEditText_phone_number;
@@ -46,15 +45,18 @@
 	private ProgressDialog mProgressDialog;
 	private Button mButton_GetCode;
 	private Button mButton_bind;
-	private Timer mTimer;
 	private Handler mHandler;
 	private Map<String, String> mMap;
-	private TimerTask mTimerTask;
+	/** Length of one countdown in seconds. The button shows one less than this first. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final int MSG_TICK = 1;
+	private static final int MSG_FINISH = 2;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
-	 * Seconds left in the countdown. cancleTimer sets it to 0, and the next timer run resets 0 to
-	 * 120 before counting down, so each countdown shows 119 first.
+	 * SystemClock.elapsedRealtime() in milliseconds at which the countdown ends, or 0 when no
+	 * countdown runs. cancleTimer sets it back to 0.
 	 */
-	private int mCount = 120;
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +66,18 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(-3);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Created on the main thread in onCreate, so its messages are handled there. Message 1
-		// shows the remaining seconds and disables the button; message 2 ends the countdown.
+		// Created on the main thread in onCreate, so its messages are handled there. MSG_TICK
+		// refreshes the remaining seconds and schedules the next tick; MSG_FINISH ends the
+		// countdown.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					mButton_GetCode.setText(mCount + "秒");
-					mButton_GetCode.setTextColor(Color.BLACK);
-					mButton_GetCode.setEnabled(false);
+				case MSG_TICK:
+					updateCountdown();
 					break;
-				case 2:
+				case MSG_FINISH:
 					cancleTimer();
 					break;
 				}
@@ -196,27 +197,8 @@
 				if (mGetCodeAsynTask != null) {
 					mGetCodeAsynTask.cancel(true);
 				}
-				// Scheduling at the current date fires the first run immediately, then every 1000
-				// ms.
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Trace from a fresh state: 120 becomes 119 and message 1 shows 119
-						// seconds. When a run brings it to 0, message 2 calls cancleTimer.
-						if (mCount == 0) {
-							mCount = 120;
-						}
-						mCount = mCount - 1;
-						if (mCount > 0) {
-							mHandler.sendEmptyMessage(1);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-
-					}
-				};
-				mTimer.schedule(mTimerTask, new Date(), 1000);
+				// The first tick runs at once; later ticks are posted on the main thread.
+				startCountdown();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", mEditText_phone_number.getText().toString());
 				String url = HttpHelper.jointURL("http://app.example/user/UserGetPhoneCode.api", map);
@@ -252,7 +234,7 @@
 					mButton_GetCode.setEnabled(true);
 					// Entering a full number again cancels any running countdown, so a code can be
 					// requested for the new number at once.
-					if (mTimer != null && mTimerTask != null) {
+					if (mCountdownEnd != 0) {
 						cancleTimer();
 					}
 				} else {
@@ -299,18 +281,64 @@
 				}).setCancelable(false).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields are restored first and their watchers enable the buttons. A countdown
+		// that was running is then resumed, or ended if its deadline passed meanwhile.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end != 0) {
+			mCountdownEnd = end;
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending ticks so nothing touches the button once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_FINISH);
+		// The deadline is one second short of COUNTDOWN_SECONDS, so the first tick shows 119
+		// and the button is released 119 seconds after the click.
+		mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		// Round up, so the label reaches 0 only when the deadline has passed.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			mHandler.sendEmptyMessage(MSG_FINISH);
+			return;
+		}
+		mButton_GetCode.setText(seconds + "秒");
+		mButton_GetCode.setTextColor(Color.BLACK);
+		mButton_GetCode.setEnabled(false);
+		// Wait until the shown value goes stale, which is at most one second away.
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+	}
+
 	private void cancleTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimer = null;
-		mTimerTask = null;
-		// Cancelling both the timer and its task before clearing the fields stops further ticks.
-		// The button is then re-enabled and relabeled, whatever text it showed.
-		mCount = 0;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_FINISH);
+		// Removing the queued messages stops further ticks. The button is then re-enabled and
+		// relabeled, whatever text it showed.
+		mCountdownEnd = 0;
 		mButton_GetCode.setEnabled(true);
 		mButton_GetCode.setText("获取验证码");
 	}
